Once the admin-domain switch is turned on, nothing can turn it off again, and no caller can ask whether it is on. Code that enables it for one session or one test leaves the process in that state for good. Add a supported way to switch it back off and to read its current state. Callers that only enable it today should behave exactly as before.

Today the class keeps a private static boolean, adminDomainAllowed, that starts false. Its only writer is enableAdminDomain, which sets it to true. The field comment says it is "only ever switched to true", and the header comment says it "has no way back to false". The header also says the admin list choice depends on this flag and that the flag is read on every call. So the state is global and one-way. Once any code path calls enableAdminDomain, every later caller in the same JVM sees the enabled branch. A test that enables it cannot undo that, and later tests inherit it. Nothing outside the class can even find out which way it is set, because the field is private and has no getter.

The smallest fix that matches the existing style is a sibling method, disableAdminDomain, that writes false, plus a read-only isAdminDomainEnabled that returns the field. This mirrors enableAdminDomain's shape: static, no arguments, plain assignment. I prefer it to a single setter taking a boolean. A setter would look different from the existing API and would invite callers to pass computed values where the current API is deliberately explicit. I also keep the field private and leave enableAdminDomain untouched, so the callers that use getAdminDomainTypes, getClientDomainTypes and getLoginSettingsDomainTypes keep compiling and get the same lists.

Both comments that state the flag is one-way become false. I rewrite the field comment to say it starts false and is switched by both methods. I change the last sentence of the header so it says the flag can be switched back and queried. I leave the rest of the header as is, because the list choices themselves do not change. I am not adding volatile or any synchronisation. The existing field has none, and changing its memory semantics is a separate concern from giving it a way back.

For an example, take the sequence enableAdminDomain, then an attempt to reset. Under the present lines there is no reset, so the flag stays true and the enabled branch is taken from then on. With the new lines, after enableAdminDomain, isAdminDomainEnabled returns true. After disableAdminDomain it returns false, and the admin choice goes back to the same branch it takes at start-up. A fresh process that never calls either method still reports false, as the field initialiser shows. Calling disableAdminDomain twice, or before any enable, is harmless and simply leaves the flag false.

A test should pin down four things. The initial state reads false. The flag reads true after enable and false after a following disable. Repeated calls are idempotent. A disable at the end of a test restores the start-up state for the next one. Because the flag is static, such tests should reset it in teardown rather than rely on run order.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed, immutable domain lists for each login screen and returns them by screen. The admin
  * choice depends on a static flag that enableAdminDomain sets, and the login-settings choice
- * depends on the OAuth type. The flag is read on every call and has no way back to false.
+ * depends on the OAuth type. The flag is read on every call; disableAdminDomain switches it back
+ * to false and isAdminDomainEnabled reports its current state.
  */
 package com.fenvetro.suit;
 
@@ -10,7 +11,7 @@
 public class DomainTypes {
 
     /**
-     * Only ever switched to true, by enableAdminDomain.
+     * Starts false; switched on by enableAdminDomain and back off by disableAdminDomain.
      */
     private static boolean adminDomainAllowed = false;
 
@@ -19,6 +20,22 @@
 
     public static void enableAdminDomain() {
         adminDomainAllowed = true;
+    }
+
+    /**
+     * Switches the admin-domain flag back off, restoring the start-up state. Safe to call when the
+     * flag is already off.
+     */
+    public static void disableAdminDomain() {
+        adminDomainAllowed = false;
+    }
+
+    /**
+     * Reports whether enableAdminDomain has been called since start-up or since the last
+     * disableAdminDomain.
+     */
+    public static boolean isAdminDomainEnabled() {
+        return adminDomainAllowed;
     }
 
     public static List<DomainType> getAllowedDomainTypes() {
